AppTheme looks at the system contrast setting only when it happens to recompose. If someone raises contrast in system settings on Android 14 or later while the app is open, the theme can stay at the old level until something unrelated refreshes it. We want the base colors, extended colors, system bars and published color scheme to follow the setting as it changes. The published scheme must update even if the primary color stays the same. Contrast values between 0.66 and 0.67 currently drop to the standard scheme and should count as medium.

Both selectors read uiModeManager.contrast directly in the body of a composable. That is a plain property read on a system service, not a Compose state read, so the runtime has no idea the result depends on it. Nothing in these lines subscribes to changes either. The theme therefore shows whatever contrast was in force when the selectors last ran, and a later change is picked up only if something else makes AppTheme recompose.

Some contrast changes may well arrive with a configuration change that recreates the activity, and then the problem hides itself. I don't want to rely on that. The theme reads this value, so the theme should be what observes it. The platform offers a contrast change listener on UiModeManager at the same API level as the property, so no new minimum version is involved.

The second weakness is in the thresholds. Both selectors test the float against the closed ranges 0.34f..0.66f and 0.67f..1f, with else meaning standard. The ranges do not touch, so a value strictly between 0.66 and 0.67 matches neither. Such a value sits above the medium range, yet it gets the least contrast of all.

Take a contrast of 0.665 with the Green family in light mode. Today it is above 0.66f and below 0.67f, so the when falls to else and returns standardContrastScheme. With ordered lower bounds, 0.665 fails the test for at least 0.67f, passes the test for at least 0.34f, and yields mediumContrastScheme. Values of 0.5 and 0.8 still give medium and high, and 0 or a negative value still gives standard.

Now take Green in light mode where the app starts at contrast 0 and the user moves the setting to 1. Today the first composition returns the standard scheme and the move itself triggers nothing in this code. Under the new lines the listener receives 1, the stored level becomes High, AppTheme recomposes, and the selector returns highContrastLightColorSchemeGreen.

The approach I settle on is one composable, rememberContrastLevel, that owns the service lookup, the state and the listener and returns a small three-valued level. AppTheme calls it once and hands the level to both selectors. The alternative the code suggests is to add a listener inside each selector, but that means two registrations and two copies of the thresholds. A single level makes it structurally impossible for the base and extended schemes to disagree.

With the level passed in, neither selector needs a context or the inspection flag, so both can stop being composables and become ordinary functions of color type, darkness and level. I keep their candidate blocks as they are. Choosing between candidates is not the defect, and rewriting those tables would only make the change harder to review.

I store the level in the state rather than the raw float. If the setting is a slider, moving from 0.70 to 0.75 maps to High both times, and setting a state to an equal value does not invalidate its readers. Recomposition then happens only when the resulting level differs.

The state read also has to invalidate the right thing. A composable that returns a value has no restart scope of its own, so the read is charged to the caller, which is AppTheme. That is the scope I want, because AppTheme computes colorScheme, runs the SideEffect that colors the bars, and provides the schemes further down.

There is a small window between the initial read during composition and the registration in DisposableEffect, which runs after the composition is applied. A change in that window would be missed, so the effect reads contrast once more right after registering. If nothing has changed, the assignment is a no-op. The listener is removed in onDispose, keyed on the UiModeManager instance, so it does not outlive the theme. Callbacks go through the context's mainExecutor, which keeps the state writes on the main thread.

Previews and older devices need the same treatment as today. The current condition requires both that LocalInspectionMode is off and that isContrastAvailable() is true. The new composable returns Standard early when either fails, before any service lookup, so neither the contrast property nor the listener API is touched below API 34. Both conditions stay fixed for the life of a composition, so the early return does not upset the remembered slots.

Publishing needs care as well. The LaunchedEffect is keyed on primaryColor alone, so a contrast change that leaves the primary untouched would repaint the UI but never reach ColorSettingsService.colorSchemeFlow. Keying on colorScheme itself is tempting, but dynamicLightColorScheme builds a fresh object on each call, and I don't believe ColorScheme compares by content, so that key could republish on every recomposition under dynamic colors. Adding the contrast level as a second key covers this case without that churn. Readers of the flow will probably see an extra write on a contrast change, which is the point.

When dynamic colors are active, the base scheme does not go through selectSchemeForContrast, so the level does not choose it. A level change still recomposes AppTheme and asks the platform for the dynamic colors again, and the extended scheme does follow the level. I think that is right: the wallpaper palette belongs to the system, and mapping it to our own levels would be a different feature.

A unit test can pin the mapping at its edges: 0.33 standard, 0.34 medium, 0.66 medium, 0.665 medium, 0.67 high, 1 high, and a negative value standard. The helper is private, so that needs either relaxed visibility or a test through the theme. An instrumented test on API 34 could change the contrast while AppTheme is composed, then check that both the provided scheme and the published flow value move. It could also check that leaving composition unregisters the listener.

@@ -3,7 +3,8 @@
  * contrast level. AppTheme reads the color type from a StateFlow and picks a base ColorScheme:
  * wallpaper-based dynamic colors when highContrast is set on API 31+, otherwise a fixed family
  * scheme from selectSchemeForContrast. It picks a matching ExtendedColorScheme the same way. Both
- * selectors build every contrast candidate and choose one from UiModeManager.contrast on API 34+.
+ * selectors build every contrast candidate and choose one by the level from rememberContrastLevel,
+ * which follows UiModeManager.contrast on API 34+ for as long as the theme is composed.
  * The result also colors the system bars and is written back to
  * ColorSettingsService.colorSchemeFlow.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +54,8 @@
 ) {
     // Collecting the flow makes each new color type recompose this theme.
     val colorType = themeColorTypeFlow.collectAsState().value
+    // Read once and shared by both selectors, so the two schemes always use the same level.
+    val contrastLevel = rememberContrastLevel()
     val colorScheme = when {
         // The dynamic branch ignores colorType, so in this case the base scheme no longer follows
         // the selected family. The extended scheme still does.
@@ -60,7 +68,7 @@
             }
         }
 
-        else -> selectSchemeForContrast(colorType, darkTheme)
+        else -> selectSchemeForContrast(colorType, darkTheme, contrastLevel)
     }
 
     val view = LocalView.current
@@ -85,11 +93,12 @@
             }
         }
     }
-    val extendedColorScheme = selectExtendedColorSchemeForContrast(colorType, darkTheme)
+    val extendedColorScheme =
+        selectExtendedColorSchemeForContrast(colorType, darkTheme, contrastLevel)
     val primaryColor = colorScheme.primary
-    // Keyed on the primary color only, so the scheme is republished only when primary changes. A
-    // new scheme with the same primary is not written.
-    LaunchedEffect(primaryColor) {
+    // Keyed on the primary color and the contrast level, because two contrast variants may share a
+    // primary. Any other new scheme with the same primary is not written.
+    LaunchedEffect(primaryColor, contrastLevel) {
         // Publishes the active scheme to shared state that code outside the composition can read.
         ColorSettingsService.colorSchemeFlow.value = colorScheme
     }
@@ -102,12 +111,11 @@
     }
 }
 
-@Composable
 private fun selectExtendedColorSchemeForContrast(
     colorType: ThemeColorType,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    contrastLevel: ContrastLevel
 ): ExtendedColorScheme {
-    val context = LocalContext.current
     val standardExtendedColorScheme = when (colorType) {
         ThemeColorType.Red -> if (darkTheme) extendedDarkRed else extendedLightRed
         ThemeColorType.Blue -> if (darkTheme) extendedDarkBlue else extendedLightBlue
@@ -129,30 +137,18 @@
         ThemeColorType.Orange -> if (darkTheme) extendedDarkYellowHighContrast else extendedLightYellowHighContrast
         ThemeColorType.Green -> if (darkTheme) extendedDarkGreen else extendedLightGreen
     }
-    // Override default standardExtendedColorScheme with contrast specific behaviors for higher api
-    return if (!LocalInspectionMode.current && isContrastAvailable()) {
-        // Preview mode is excluded above, so this system-service lookup only runs on a real device
-        // context.
-        val uiModeManager =
-            context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val contrastLevel = uiModeManager.contrast
-        // Example: a contrast of 0.5 picks the medium scheme, and 0.8 picks high. 0, negative
-        // values, and gaps such as 0.665 fall to the standard scheme.
-        when (contrastLevel) {
-            in 0.34f..0.66f -> mediumContracScheme
-            in 0.67f..1f -> highContrastScheme
-            else -> standardExtendedColorScheme
-        }
-    } else {
-        standardExtendedColorScheme
-    }
-}
-
-@Composable
-private fun selectSchemeForContrast(colorType: ThemeColorType, darkTheme: Boolean): ColorScheme {
-    // The context is read unconditionally because a composable must read CompositionLocals in a
-    // stable order, even when the contrast branch does not use it.
-    val context = LocalContext.current
+    return when (contrastLevel) {
+        ContrastLevel.Standard -> standardExtendedColorScheme
+        ContrastLevel.Medium -> mediumContracScheme
+        ContrastLevel.High -> highContrastScheme
+    }
+}
+
+private fun selectSchemeForContrast(
+    colorType: ThemeColorType,
+    darkTheme: Boolean,
+    contrastLevel: ContrastLevel
+): ColorScheme {
     val standardContrastScheme = when (colorType) {
         ThemeColorType.Red -> if (darkTheme) darkSchemeRed else lightSchemeRed
         ThemeColorType.Blue -> if (darkTheme) darkSchemeBlue else lightSchemeBlue
@@ -172,21 +168,53 @@
         ThemeColorType.Green -> if (darkTheme) highContrastDarkColorSchemeGreen else highContrastLightColorSchemeGreen
     }
 
-    // Override default standardScheme with contrast specific behaviors for higher api
-    return if (!LocalInspectionMode.current && isContrastAvailable()) {
-        val uiModeManager =
-            context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val contrastLevel = uiModeManager.contrast
-        // Same thresholds as the extended selector, so both schemes always land on the same
-        // contrast level for a given device setting.
-        when (contrastLevel) {
-            in 0.34f..0.66f -> mediumContrastScheme
-            in 0.67f..1f -> highContrastScheme
-            else -> standardContrastScheme
+    return when (contrastLevel) {
+        ContrastLevel.Standard -> standardContrastScheme
+        ContrastLevel.Medium -> mediumContrastScheme
+        ContrastLevel.High -> highContrastScheme
+    }
+}
+
+/** The contrast steps that the selectors tell apart. */
+private enum class ContrastLevel { Standard, Medium, High }
+
+/**
+ * Maps the system contrast, from -1 to 1, to a level. Each level starts where the one below it
+ * ends: 0.5 and 0.665 are medium, 0.8 is high, 0 and negative values are standard.
+ */
+private fun contrastLevelOf(contrast: Float): ContrastLevel = when {
+    contrast >= 0.67f -> ContrastLevel.High
+    contrast >= 0.34f -> ContrastLevel.Medium
+    else -> ContrastLevel.Standard
+}
+
+/**
+ * Returns the current contrast level and recomposes the caller when the system setting moves to
+ * another level. Previews and devices without a contrast setting always get the standard level.
+ */
+@Composable
+private fun rememberContrastLevel(): ContrastLevel {
+    // Neither condition changes during the life of a composition, so the early return is stable.
+    if (LocalInspectionMode.current || !isContrastAvailable()) {
+        return ContrastLevel.Standard
+    }
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+    var contrastLevel by remember(uiModeManager) {
+        mutableStateOf(contrastLevelOf(uiModeManager.contrast))
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            contrastLevel = contrastLevelOf(contrast)
         }
-    } else {
-        standardContrastScheme
-    }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrastLevel = contrastLevelOf(uiModeManager.contrast)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrastLevel
 }
 
 /**
